The tests never leave a running game through the in-game menu button. That is the exit a player is most likely to use mid-round. Nothing checks that leaving this way stops the clock's thread, or that pressing play afterwards starts from scratch rather than carrying over the old money, clock and name list.

I want a case that changes a game's state, leaves it through that button, and then confirms that the next game is fresh and still plays normally. The shared fresh-game check should also cover the clock and the name list, not only level, money, grid and lives.

The buy test finds its button by walking every AbstractButton under the Controller and keeping the one whose icon description ends with "/buy.png". The loop has no early exit, so if several buttons matched, the last one would win. If none matched, buy would stay null and the first click would throw a NullPointerException from inside invokeAndWait. That would surface as a confusing error rather than a message about a missing button. I need the same lookup for the in-game menu button, which is probably also a picture-only button ("/menu.png" is among the pictures the image loader test expects to load). So the lookup belongs in one helper that both tests use.

The helper will be a private method named button that takes the end of a picture path. It returns the first AbstractButton under the game whose icon is not null and whose description ends with that text, or null otherwise. It sits next to bonus(), which does the same thing for the bonus JLabel, so the two lookups read alike.

The null check on getIcon stays because buttons without an icon would make picture throw. The parameter gets a plain name rather than picture, so it does not read as the static method of that name even though Java would tell them apart.

Moving from "last match" to "first match" changes nothing observable as long as only one button carries buy.png. endsWith("/buy.png") cannot match "/buy2.png", because the slash must come directly before "buy.png". Each caller adds an assertNotNull with a message naming the button, so a missing picture fails cleanly at that point. This sharpens the buy test: it used to fail obscurely and now fails with a named assertion. No existing check is dropped.

Now the case itself. The file already has freshGame, which presses play and resets the puzzles counter to zero so that Position layouts line up with the new game's own count. It then checks level 1, $10, a nine-cell grid, three visible lives and an empty bonus-life text. Today it is reached only after a Win or Lose card's button. The new case reaches it through the in-game menu button instead.

For the reset to mean anything, the game has to be in a changed state before leaving. I choose three cheap changes that each touch a different part of the state. The first is one click on wrongCell, which the other tests show takes four seconds off the clock. The second is one correct click on the first listed name, after which the list holds the final list's fourth entry, exactly as the match-round test asserts. The third is one buy, which takes money from $10 to $5, as the buy test asserts.

Each of these is already pinned by another test, so repeating the money and list assertions here only confirms that the state really changed before leaving. It does not test those features again.

After clicking the menu button, the case waits for the Menu card with await rather than asserting at once. The switch may be made on the event thread in the same invokeAndWait, or it may be left to the timer thread. Polling covers both.

It then calls assertTimerEnds. That method reads the private thread field of game.timerThread by reflection and joins it for up to three seconds. At that moment game.timerThread is still the left game's timer, because play has not been pressed again. So the check is about the right thread.

This is the part of the case I care about most. A clock left running behind the menu would keep ticking and, given the life-loss test, would eventually take lives in a game the player has left. close() already stops game.timerThread when it is not null. After the case plays again, that will be the new game's timer, and stopping a new game's running timer is what the win and lose tests already do at teardown, since they too play again after freshGame.

Next comes freshGame. I am also making freshGame stricter, since its name promises a fresh game and it currently skips two visible parts of one. It will assert that three names are listed, as the first-round test does. It will also wait for the clock to show "2:" and "59", the same condition that test and the puzzle test use. That catches a new game that inherits the old clock.

For the win and lose tests, which also call freshGame, this adds nothing they should not already satisfy. A game started from the menu shows 2:59 after its first tick, and await allows eight seconds.

Back in the new case, after freshGame it asserts that the final list's fourth entry is no longer among the names. Before leaving, that entry was shown in first place. If the list were carried over, it would still be there.

Then the case plays one ordinary round with round(). That finds every name, raises puzzles, and solves the board that Position predicts for that count. Worked through: the fresh game starts at $10, and the round pays $20, so money must read 30. If the old game's $5 had survived, it would read 25. If the old game's puzzle count had survived, board() would predict the wrong layout, and solve would leave the tiles unsorted. So the next grid would not appear, and the final assertTrue on grid()[0].isShowing() would fail. That last step mirrors the losing test, which also plays on after freshGame to show that puzzles = 0 agrees with the game's own count.

Two edge cases need thought. First, the menu button might be hidden or disabled while a puzzle is open. For that reason the case leaves during the match round, right after play, when the buy button is also known to work. Second, doClick on a disabled button does nothing, and then the await for the Menu card fails after eight seconds with "waited for menu", which names the problem plainly. The case fetches the buy button separately for its single click. It reuses the menu reference found just after play, because those buttons are probably built once with the Controller rather than per set.

The header comment at the top of the file describes how the tests act: menu mouse events and doClick on real buttons. It stays true, but it should now say that buttons without text, buy and the in-game menu, are found by their icon's description, since that is the new convention the helper sets.

No import is needed. AbstractButton, assertNotNull and assertFalse are already available through the existing imports and the static Assert import.

@@ -2,7 +2,8 @@
  * Plays the whole game through its Swing components: each test starts it with GameFrame.main,
  * walks the component tree to find the frame, the card container and the Controller card, then
  * acts through menu mouse events and doClick on real buttons, all run on the event dispatch
- * thread. Checks read the visible card, label texts, icon descriptions and the clock labels,
+ * thread; buttons that carry no text, such as buy and the in-game menu button, are found by their
+ * icon's description. Checks read the visible card, label texts, icon descriptions and the clock labels,
  * polling with await wherever the timer thread changes them. A Position and a locally initialised
  * match.List predict puzzle layouts and name-to-picture paths; the puzzles counter must be raised
  * before board() is read. Exceptions from any thread are recorded and fail the test at teardown.
@@ -245,11 +246,9 @@
     @Test
     public void buyTakesFiveDollarsForTenSecondsUntilMoneyRunsOut() throws Exception {
         play();
-        AbstractButton buy = null;
         // The buy button is known only by its icon's description.
-        for (AbstractButton b : all(game, AbstractButton.class))
-            if (b.getIcon() != null && picture(b).endsWith("/buy.png"))
-                buy = b;
+        AbstractButton buy = button("/buy.png");
+        assertNotNull("buy button", buy);
         int before = nextTick();
         click(buy);
         assertEquals(before + 9, nextTick());
@@ -262,6 +261,36 @@
         // With no money the third buy adds no time, so the clock moves only by its one tick.
         assertEquals(before - 1, nextTick());
         assertEquals(0, money());
+    }
+
+    /** The in-game menu button, and a left game's timer thread ends. */
+    @Test
+    public void menuButtonLeavesTheRoundAndPlayStartsAFreshGame() throws Exception {
+        play();
+        AbstractButton menu = button("/menu.png");
+        assertNotNull("menu button", menu);
+        // Leaves a changed game behind: a wrong click takes four seconds, a found name brings in
+        // the fourth entry of the final list and a buy takes $5, so a reset shows in the clock,
+        // the list and the money.
+        click(wrongCell());
+        click(cellOf(names().get(0)));
+        assertEquals(list.getFinalList()[3], names().get(0));
+        AbstractButton buy = button("/buy.png");
+        assertNotNull("buy button", buy);
+        click(buy);
+        assertEquals(5, money());
+
+        click(menu);
+        await("menu", () -> shown() instanceof Menu);
+        // Still the left game's timer, since play has not been pressed again.
+        assertTimerEnds();
+        freshGame();
+        assertFalse(names().contains(list.getFinalList()[3]));
+        // A round in the new game pays $20 on the fresh $10, and its puzzle follows the layout
+        // counted from puzzles = 0, so the next set's grid shows only if the count started over.
+        round();
+        assertEquals(30, money());
+        assertTrue(grid()[0].isShowing());
     }
 
     /** Job 10. */
@@ -367,9 +396,12 @@
         assertEquals(1, level());
         assertEquals(10, money());
         assertEquals(9, grid().length);
+        assertEquals(3, names().size());
         for (int i = 0; i < 3; i++)
             assertTrue(game.lifeLabel[i].isVisible());
         assertEquals("", game.lifeLabel[3].getText());
+        // The clock starts over from three minutes, whatever the last game left on it.
+        await("2:59", () -> game.minuteLabel.getText().equals("2:") && game.secLabel.getText().equals("59"));
     }
 
     private void assertTimerEnds() throws Exception {
@@ -475,6 +507,14 @@
         return null;
     }
 
+    /** The first button under the game whose icon's description ends with name, or null. */
+    private AbstractButton button(String name) {
+        for (AbstractButton b : all(game, AbstractButton.class))
+            if (b.getIcon() != null && picture(b).endsWith(name))
+                return b;
+        return null;
+    }
+
     /** The newest grid: GamePlay adds a name list and then a grid for every set. */
     private JButton[] grid() {
         Container grid = (Container) game.gamePlay.getComponent(game.gamePlay.getComponentCount() - 1);
